Several checks in the dialog tests over the main screen can pass for the wrong reason. Comments promise things the assertions never verify. The panel "stays until its slide-out ends", yet nothing checks it is still open before the clock moves. Only the logout confirm's commit is said to clear the user, yet nothing shows the user was still set before it. The final "[commit, choice]" check would also pass if both methods ran from the second click.

Each claim should be checked where it is made, so that the later "closed" and "cleared" checks actually prove something.

The test drives four dialogs over the main screen and mostly checks an end state: a dialog is gone, a user is cleared, or a list of listener calls has a given content. An end state only proves a transition if the start state was also checked. In several places the start state is described in a comment but never asserted, so the final assertion can hold even when the behaviour it claims is broken.

The clearest case is the network failure listener. The test clicks commit, then choice, and only afterwards compares the call list with "[commit, choice]". Suppose the commit button were wired to nothing and the choice button ran onCommit and then onChoice. The list would be empty after the first click and "[commit, choice]" after the second, so the only check passes. The comment beside it says each click reaches exactly one listener method, which the lone check cannot establish. I will assert "[commit]" right after the commit click. In that faulty wiring the new check sees "[]" and fails, while correct wiring gives "[commit]" and then "[commit, choice]", as before.

The same dialog built with false is supposed to offer the choice button, but nothing confirms it is shown. If the flag were ignored and the button were always hidden, the "hidden" check on the second prompt would still pass. I will assert that the choice button isShown on the first prompt before any click. It has to come before the clicks, because a commit click may already start closing the dialog, and isShown would then be false for reasons that have nothing to do with the flag.

For the prompt built with true, the test asserts that the choice button is not shown. isShown is false whenever any ancestor is not shown, including the dialog itself. If the prompt never appeared, the check would pass. I will first assert that the commit button of the same prompt is shown. That proves the dialog is up, so the choice button's not being shown must come from the button itself. I prefer this to comparing getVisibility with a particular constant. The comment only says the button is hidden, and I do not want to pin GONE against INVISIBLE.

The shared prompt part says that once closed, getInstance is asked for anew with the caller's texts. Today the first opening's title is never read, and nothing checks that dismissDialog actually closed the fragment before getInstance is called again. I will assert "网络连接失败" on the first opening. I will also assert that the fragment is no longer added after dismissing and settling, using isAdded, which the support Fragment already has. This probably holds because dismissDialog goes through the fragment manager and settle runs the pending transaction. I still have to confirm that this dialog has no delayed slide like the side panel. The test already reopens a prompt straight after settle, which suggests it does not.

In the ad test, the only check on closing is that dialog(main, VZyShowADDialog.class) returns null afterwards. That helper looks the dialog up through the fragment manager. If it could not find the ad at all, because of a different tag or lookup, the null check would be true from the start. I will assert, before clicking close, that the helper returns exactly the ad instance. Then the null after the click means the dialog really left. I use assertSame rather than assertNotNull because the helper should find this very dialog, not some other one of the class. That needs a new static import of assertSame from org.junit.Assert.

The side panel's advice entry has the same gap, and here the comment is explicit. The advice activity starts at once, but the panel stays until its slide-out ends, and the clock is then moved by one second. Nothing checks that the panel is still there before idleFor. A panel that closed immediately, or one the helper never found, would satisfy "closed after its slide" just the same. I will assert that the helper returns this panel right after the started-activity check and before the looper is idled. In paused looper mode the slide-out's completion cannot have run yet, so the panel should still be registered.

Logging out goes through a confirm dialog, and the comment says only its commit clears the current user. Yet the test never checks that the user survives the logout click and the opening of the confirm. If btn_logout cleared the user directly and also showed a confirm, the final assertNull would still pass. I will assert that the current user is not null after settle and before the commit click. I use assertNotNull rather than assertSame with the deserialized user, because setCurrentUser may store a copy, and identity is not what the comment promises.

The download test has two spots where a missing dialog or toast gives an exception instead of a failure. dialog(main, VZyUpdateDialog.class) is dereferenced straight away, so if the commit did not open the download dialog the test dies with a NullPointerException. The same happens with the toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and done.startsWith then throws. I will take the download dialog into a local variable and assert it is non-null with a message saying it opens on commit. I will also assert the toast text is non-null before the prefix check. Neither assertion is stricter than before, since a crash already fails the test; each only turns a crash into a named failure. The comment about the progress view being taken while the dialog is shown stays true.

I keep every existing assertion and comment in place and only put the missing checks ahead of them. The expected strings stay exactly as they are, including "12.13K/12.13K" and the two titles. The order of clicks in each test does not change either, so a correct app behaves the same way throughout. I considered reworking the tests around a generic "assert dialog open" helper. The checks differ, though: sometimes identity, sometimes a button's visibility, sometimes a user. A helper would hide which claim each line backs up, so I keep them inline next to the comments they support.

What the sharpened tests pin down is each transition rather than only each end state. There are five of them: one listener call per click, the choice button present or hidden according to the flag, the shared prompt closed before it is asked for again, the ad and the panel registered before they are said to close, and the user kept until the confirm's commit. With correct behaviour every new assertion holds, and each of the faulty wirings described above now fails at the point where it goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.v.zy.AppTestSupport.dialog;
 import static com.v.zy.AppTestSupport.waitFor;
@@ -93,11 +94,15 @@
 		assertNull(dialog(main, VZyUpdateTipsDialog.class));
 		// The progress view is taken while the download dialog is still shown; once it closes
 		// itself, dialog() can no longer find it.
-		TextView progress = (TextView) dialog(main, VZyUpdateDialog.class).getView().findViewById(R.id.txt_progress);
+		VZyUpdateDialog download = dialog(main, VZyUpdateDialog.class);
+		assertNotNull("the download dialog opens on commit", download);
+		TextView progress = (TextView) download.getView().findViewById(R.id.txt_progress);
 		waitFor(() -> dialog(main, VZyUpdateDialog.class) == null);
 		// the server's package is 12,136 bytes: kilobytes, not "0.01M"
 		assertEquals("12.13K/12.13K", progress.getText().toString());
 		String done = ShadowToast.getTextOfLatestToast();
+		// Without a toast the text is null; this fails with a message instead of a crash below.
+		assertNotNull("a toast reports the finished download", done);
 		assertTrue(done, done.startsWith("新版本已下载："));
 		assertEquals(12136, new File(done.substring("新版本已下载：".length())).length());
 	}
@@ -123,7 +128,13 @@
 		main.openDialog(failure);
 		AppTestSupport.settle();
 		assertEquals("网络连接失败", text(failure, R.id.txt_title));
+		// With false the choice button is offered; checked before any click, since a click may
+		// already start closing the dialog.
+		assertTrue(failure.getView().findViewById(R.id.btn_choice).isShown());
 		failure.getView().findViewById(R.id.btn_commit).performClick();
+		// Checked after each click on its own: a single check after both clicks would also pass
+		// if the commit click reached nothing and the choice click reached both methods.
+		assertEquals("[commit]", calls.toString());
 		failure.getView().findViewById(R.id.btn_choice).performClick();
 		// Each click reaches exactly one listener method, in the order clicked.
 		assertEquals("[commit, choice]", calls.toString());
@@ -131,14 +142,20 @@
 		VZyNetworkFailureDialog noChoice = new VZyNetworkFailureDialog(listener, "", "", "", true);
 		main.openDialog(noChoice);
 		AppTestSupport.settle();
+		// The commit button being shown proves the prompt itself is up, so the choice button's
+		// not being shown comes from the button being hidden, not from the whole dialog.
+		assertTrue(noChoice.getView().findViewById(R.id.btn_commit).isShown());
 		assertFalse(noChoice.getView().findViewById(R.id.btn_choice).isShown());
 
 		// Once closed, the shared prompt is asked for anew with the caller's texts.
 		VZyNetworkFailureDialog shared = VZyNetworkFailureDialog.getInstance(listener, "网络连接失败", "", "", false);
 		main.openDialog(shared);
 		AppTestSupport.settle();
+		// The first opening shows the texts it was asked with as well, not only the later one.
+		assertEquals("网络连接失败", text(shared, R.id.txt_title));
 		shared.dismissDialog();
 		AppTestSupport.settle();
+		assertFalse("closed before it is asked for again", shared.isAdded());
 		shared = VZyNetworkFailureDialog.getInstance(listener, "加载失败", "", "", false);
 		main.openDialog(shared);
 		AppTestSupport.settle();
@@ -155,6 +172,9 @@
 		final ImageView image = (ImageView) ad.getView().findViewById(R.id.img_ad);
 		waitFor(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
+		// The ad is found through the fragment manager while open, so the check after closing
+		// cannot pass merely because dialog() never finds it.
+		assertSame(ad, dialog(main, VZyShowADDialog.class));
 		View close = ad.getView().findViewById(R.id.btn_close);
 		close.performClick();
 		AppTestSupport.settle();
@@ -179,6 +199,8 @@
 		panel.getView().findViewById(R.id.btn_advice).performClick();
 		// The advice activity starts at once, but the panel stays until its slide-out ends.
 		assertEquals(VZyAdviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Checked before the clock moves, so the closed check below proves the slide ended it.
+		assertSame("still open during its slide", panel, dialog(main, VZyMoreOperatorDialog.class));
 		// Moving the main looper's clock on by one second lets the slide finish, so the panel can
 		// be checked as closed.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -194,6 +216,8 @@
 		panel.getView().findViewById(R.id.btn_logout).performClick();
 		AppTestSupport.settle();
 		// Logging out goes through a confirm dialog; only its commit clears the current user.
+		// Until the commit the user must still be set, or the check after it proves nothing.
+		assertNotNull("still logged in while the confirm is open", AppContext.getCurrentUser());
 		dialog(main, VZyConfirmDialog.class).getView().findViewById(R.id.btn_commit).performClick();
 		assertNull(AppContext.getCurrentUser());
 
